Tapping the text banner does nothing. The view already declares ITextBannerItemClickListener, with the item text and position, but a screen has no way to register one, and taps never reach it. A screen should be able to supply its listener and learn which entry was on display when the user tapped, so a campaign can be opened from the banner. Banners without a listener should behave as today.

The click handler that initialize puts on mViewFlipper has one statement, a call to getDisplayedChild whose result is thrown away. A tap is therefore received, the index of the current page is looked up, and nothing comes of it. Further down, ITextBannerItemClickListener describes the callback one would expect, onItemClick with an itemText and a position, yet the handler never calls it. Both ends of the feature exist; what is missing is a way to hand in a listener and the step that joins it to the tap.

I want to keep the interface exactly as it is, since its two arguments already suit the job, and give the view a public setter for it. The handler stays on the flipper and is still installed once in initialize; it just delegates to a small private method. The alternative is a click listener on every page, capturing its own index, but that creates one listener per page and repeats what getDisplayedChild already answers. Reading the listener at tap time also means a screen can register it before or after it supplies data, replace it later, or pass null to stop receiving taps.

Take three shown entries titled Spring, Summer and Autumn, with Summer on display. Today the handler gets 1 from getDisplayedChild and drops it. With the new method the same 1 picks the second entry of mList, and the listener receives onItemClick("Summer", 1). For a banner with no entries, getDisplayedChild gives 0, and 0 is not below a size of 0, so the method returns before touching the list. The null check on mList covers a tap on a banner that has never been given data, because the handler is live from construction onward.

The meaning of position needs spelling out. It indexes the entries the banner shows, and setData probably leaves some campaign types out, so it can differ from the index in the list the screen passed in. Translating it back would mean keeping a second record of original indexes, which seems too much for this; I would rather state the rule in the comments on the setter and the interface. There is also the moment of a flip: showNext moves the displayed index at once, so a tap while the animation runs reports the incoming page, which is acceptable for a short transition.

MineHeaderThree and MineIntegralPanel both hand their entries over through setData, and those calls need no change. Without a listener a tap still ends in nothing, and the flipper still takes the touch as it does now. A test should register a listener, supply two entries that the banner keeps, click the flipper and expect the first title with position 0, then advance one page and expect the second title with position 1. It should also click with no data, with an empty list and after passing null as the listener, expecting no callback and no exception.

@@ -91,9 +91,7 @@
         mViewFlipper.setLayoutParams(params);
         addView(mViewFlipper);
         startViewAnimator();
-        mViewFlipper.setOnClickListener(v -> {
-            mViewFlipper.getDisplayedChild();
-        });
+        mViewFlipper.setOnClickListener(v -> notifyItemClick());
     }
 
     /**
@@ -172,6 +170,30 @@
         mViewFlipper.setOutAnimation(outAnim);
     }
 
+    /**
+     * Sets the listener told about taps on the banner; null stops the callbacks. It may be set
+     * before or after setData, since it is read at the time of the tap.
+     */
+    public void setItemClickListener(ITextBannerItemClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Reports the page on display to the listener. During a flip that is already the incoming
+     * page. Without a listener or without entries the tap is ignored.
+     */
+    private void notifyItemClick() {
+        int position = mViewFlipper.getDisplayedChild();
+        if (mListener == null || mList == null || position >= mList.size()) {
+            return;
+        }
+        mListener.onItemClick(mList.get(position).Title, position);
+    }
+
+    /**
+     * Receives taps on the banner. itemText is the title of the tapped entry; position counts only
+     * the entries the banner shows, so it can differ from the index in the list given to setData.
+     */
     public interface ITextBannerItemClickListener {
         void onItemClick(String itemText, int position);
     }
